The command dispatch in handleRequest of ICBScenarioRequestDelegate is hard to read. It asks the same question about requestCommand thirteen times in a row, and the command names are buried in that repetition. Nothing marks which commands answer with JSON and which only trigger work. Make the dispatch read as one choice over the command name, with each command's outcome plain where it is handled. Behaviour must stay exactly as it is: the same handlers and replies, the same treatment of unknown commands, and the same NullPointerException for a null command.

handleRequest picks a handler by walking a ladder of thirteen conditions, each one calling requestCommand.equals with a different literal. Every branch tests the same variable for equality with a constant, so the ladder is really a single selection written as a series of independent questions. A reader has to check each condition to be sure that none of them tests something else or combines two tests, and the command names, which are the interesting part, sit in the middle of repeated syntax.

The ladder also hides a difference between two groups of commands. Seven branches return what their handler produces: getAppConfiguration, start, the three store commands and the two get-result commands. The other six, namely initialized, the four loads and finish, call a handler and simply run off the end of the chain. Today only the comment at the top explains that these end in a null reply. In the branches themselves, the sign is the absence of a return, which is easy to overlook when a command is added.

A switch on requestCommand states directly that one value is being matched against a fixed set of names. Each command becomes a case label, the seven answering cases keep their return, and the six that only trigger work end in an explicit break. The final else becomes default, with its body untouched. I place the labels at the level of the switch itself, so the handler calls keep their present indentation and the change stays confined to the selection logic.

I consider a map from command name to handler, but the calls do not share a shape. Some take requestPayload and some take nothing, some return a String and some return no value. A map would need wrappers to even that out, which is more machinery than thirteen fixed names deserve. An enum of commands would need its own conversion from the incoming string and a decision about unknown names. Arrow-style cases would remove the breaks, but they demand a much newer language level. A plain string switch needs only Java 7, which the project probably targets already; the configured source level is worth confirming.

The null case deserves care, because it is described in the comment and must not shift. At present a null requestCommand fails on the very first equals call with a NullPointerException, before any handler runs. A switch on a null string also throws NullPointerException before any case is entered, and default does not catch it. The outcome is therefore the same, but the comment's explanation, that the command is compared with equals, is no longer accurate, so I reword it. I also drop the phrase about falling through, since beside a switch it would suggest a missing break.

Two inputs show the equivalence. With "getResultForExercise", the ladder evaluates eleven false conditions, matches the twelfth and returns the result of handleGetResultForExerciseRequest(requestPayload); the switch goes to that case and returns the same call's result. With "loadTopic", the fourth condition matches, handleLoadTopicRequest(requestPayload) runs and the rest of the ladder is skipped; in the switch the same handler runs and the break leaves the block. A string such as "Finish" matches neither the condition nor the case label, because both comparisons are case-sensitive, so it still reaches the error branch.

The real risk in this form is a forgotten break. If loadTopic lacked one, handleLoadExerciseRequest would run next with a topic payload, and if finish lacked one, a successful finish would be logged as unrecognized. That is why I check each of the six cases that do not return. The seven returning cases need no break, and writing one there would not even compile, as it would be unreachable.

A test should pin down that each of the six trigger-only commands invokes its own handler alone and gives a null reply, that an answering command passes its handler's string back, and that an unknown name is still rejected as an execution error. One more case should assert the NullPointerException for a null command. Nothing changes for callers: the method signature stays, and the request handler that builds this delegate with a viewDelegate is unaffected.

@@ -88,37 +88,43 @@
 
 	@Override
 	public String handleRequest(String requestCommand, String requestPayload) throws ICBRequestHandlingException {
-		// Commands that only trigger work (initialized, the four loads and finish) fall through to
-		// return null, and the rest return the JSON written by their handler. The command is
-		// compared with equals, so a null command throws NullPointerException before any handler
-		// runs.
-		if(requestCommand.equals("initialized")) {
+		// Commands that only trigger work (initialized, the four loads and finish) break out of the
+		// switch and return null, and the rest return the JSON written by their handler. Switching
+		// on a null command throws NullPointerException before any handler runs.
+		switch(requestCommand) {
+		case "initialized":
 			handleInitializedRequest();
-		} else if(requestCommand.equals("getAppConfiguration")) {
+			break;
+		case "getAppConfiguration":
 			return handleGetAppConfigurationRequest();
-		} else if(requestCommand.equals("start")) {
+		case "start":
 			return handleStartScenarioRequest(requestPayload);
-		} else if(requestCommand.equals("loadTopic")) {
+		case "loadTopic":
 			handleLoadTopicRequest(requestPayload);
-		} else if(requestCommand.equals("loadExercise")) {
+			break;
+		case "loadExercise":
 			handleLoadExerciseRequest(requestPayload);
-		} else if(requestCommand.equals("loadAsset")) {
+			break;
+		case "loadAsset":
 			handleLoadAssetRequest(requestPayload);
-		} else if(requestCommand.equals("loadEmbedded")) {
+			break;
+		case "loadEmbedded":
 			handleLoadEmbeddedRequest(requestPayload);
-		} else if(requestCommand.equals("storeTopic")) {
+			break;
+		case "storeTopic":
 			return handleStoreTopicRequest();
-		} else if(requestCommand.equals("storeExercise")) {
+		case "storeExercise":
 			return handleStoreExerciseRequest();
-		} else if(requestCommand.equals("storeEmbedded")) {
+		case "storeEmbedded":
 			return handleStoreEmbeddedRequest();
-		} else if(requestCommand.equals("getResultForTopic")) {
+		case "getResultForTopic":
 			return handleGetResultForTopicRequest(requestPayload);
-		} else if(requestCommand.equals("getResultForExercise")) {
+		case "getResultForExercise":
 			return handleGetResultForExerciseRequest(requestPayload);
-		} else if(requestCommand.equals("finish")) {
+		case "finish":
 			handleRequestFinishScenario();
-		} else {
+			break;
+		default:
 			// Unknown commands are logged and thrown as execution errors, so the caller never gets
 			// a null reply for them.
 			logger.error("Command for request unrecognized: " + requestCommand);
